A status check blocks forever if a service's checkStatus never reports back, for example when a request callback is lost. That freezes the pool thread and every caller of syncCheckStatus. Callers should be able to cap how long one check is awaited, while still waiting indefinitely by default.

The private single-id syncCheckStatus turns the callback-based checkStatus into a blocking call. It creates a latch of one, hands checkStatus a ServerCheck whose onFinish stores the status and counts down, and then calls countDownLatch.await() with no limit. If a subclass forgets to call onFinish on some path, or its HTTP callback never fires, that pool thread never returns. The array version counts its outer latch down only after the single check returns, so the caller of syncCheckStatus(int[]) hangs as well. ServiceManager calls it that way to fill its cluster status.

The request timeout in serviceConfig looks like a ready limit, but I don't want to reuse it. One check may issue several requests, because FileService retries through nextMicro and calls checkStatus again. A wait tied to a single request's timeout would cut off legitimate retries. I'd rather have a separate per-instance setting: a volatile checkWaitMillis with a public setter. Zero or a negative value keeps today's unbounded await, so every existing service behaves exactly as before unless someone opts in. When it is positive, the await uses the timed overload with TimeUnit.MILLISECONDS, which needs a new import. If the wait runs out, I log an error with the service type and class id and fall through to return getServiceStatus(classId).

On a timeout, the method returns whatever entry already exists, possibly null, just as it does when checkStatus throws. A late onFinish still puts its status into serverStatusMap afterwards. Because the array method returns the live map, callers holding it see that late result. The value is read once into a local, so a concurrent setter call cannot split the branch. The comment saying the thread blocks until onFinish has to be updated to mention the limit.

Take a checkStatus that never calls onFinish and syncCheckStatus(new int[]{5}). Today that call never returns. After setCheckWaitMillis(3000), it returns after about three seconds, and the map has no entry for 5, or keeps its previous one. With the default of 0, it still never returns. A test should pin down both the timed return and the unchanged default, plus a normal onFinish before the limit storing its status.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +57,17 @@
 
     protected ServiceConfig getServiceConfig() {
         return serviceConfig;
+    }
+
+    /** 单个检测等待结果的最长时间，单位毫秒，小于等于0时一直等待 */
+    private volatile long checkWaitMillis = 0;
+
+    /**
+     * 设置单个检测等待结果的最长时间
+     * @param checkWaitMillis 毫秒，小于等于0时一直等待
+     */
+    public void setCheckWaitMillis(long checkWaitMillis) {
+        this.checkWaitMillis = checkWaitMillis;
     }
 
     /**
@@ -182,8 +194,8 @@
     @Nullable
     private ServiceStatus syncCheckStatus(final int classId) {
         XHLog.i("BaseService", "开始检查服务 %s: %d ", serviceConfig.getServiceType(), classId);
-        // Blocks this pool thread until the subclass calls onFinish, turning the callback-based
-        // check into a synchronous one.
+        // Blocks this pool thread until the subclass calls onFinish, or until checkWaitMillis runs
+        // out when it is positive, turning the callback-based check into a synchronous one.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             checkStatus(classId, new ServiceCallback.ServerCheck() {
@@ -195,7 +207,14 @@
                     countDownLatch.countDown();
                 }
             });
-            countDownLatch.await();
+            long waitMillis = checkWaitMillis;
+            if (waitMillis > 0) {
+                if (!countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    XHLog.e(TAG, "检查服务超时 " + serviceConfig.getServiceType() + ": " + classId);
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (Exception e) {
             // If checkStatus throws, the await is skipped and the previous entry, possibly null,
             // is returned.
